Setting up `ActionClickListener` means passing a bare number and two `Any` values. A wrong number, a swapped pair or the wrong fragment type still compiles, and only shows up as a `ClassCastException` when somebody taps the view.

We want a way to create the listener for each screen it handles, from Kotlin and from Java, where the compiler checks both arguments and the caller never has to know a number. The branches should also say which screen they serve. Existing constructor calls must keep compiling and behave exactly as they do now, including kinds outside 0 to 5.

`ActionClickListener` takes `kind: Int`, `target: Any` and `extra: Any`, and `onClick` uses `kind` to pick a branch. Each branch starts by casting `target` and `extra` to the concrete types it needs. The contract between the number and the two types therefore exists only inside the `when`, and nothing in the constructor's signature expresses it.

The cause of the weakness is that a caller has to get three things right with no help from the compiler: the number, the type of each object, and their order. Since both objects are declared as `Any`, every combination is accepted. The mistake surfaces later, on the UI thread, when the view is tapped. That is a bad moment to learn about it, because the code that made the mistake ran earlier, when the listener was attached.

A swapped pair shows this well. `ActionClickListener(0, sortMenu, sheet)` compiles today, and the first tap reaches `target as SortMenuSheet` with a `SortMenu` in hand, so it throws `ClassCastException`. With a factory declared as `forSortRow(sheet: SortMenuSheet, sortMenu: SortMenu)`, the swapped call is rejected by the compiler. The correct call builds a listener with kind 0 and the same two objects in the same positions, so the click runs the same branch as before.

The two genre filter branches are the easiest to confuse. Kinds 2 and 5 both take a `DrawableCenterButton` as `extra`, and their argument types differ only in the fragment type that `target` is cast to. `ActionClickListener(5, subTabFragment, button)` looks reasonable at the call site, but it fails on `target as ZaltaNixFragment`, assuming that `SubTabLandingFragment` is not a subclass of it, which is probably so. I want the fragment's type to decide the kind, so I give both the same name, `forGenreFilter`, as two overloads. Passing a `SubTabLandingFragment` then yields kind 2, and passing a `ZaltaNixFragment` yields kind 5.

If the two fragment classes did turn out to be related, Kotlin would still choose the more specific overload for the static type of the argument, so the call would not become ambiguous. The one thing to watch is a variable typed as the more general class, because overloads are resolved at compile time and not from the runtime object. I accept that, since it is how any overloaded function behaves.

The obvious alternative is to split the class into one listener per screen, or to turn it into a sealed hierarchy. That would remove the casts completely. It would also take away the three-argument constructor and the public `kind`, `target` and `extra` properties that other code may rely on. `SortMenuSheet` and `SubTabLandingFragment` already construct the listener with the literals 0 and 2, so the constructor has to survive. Factories on the companion object give new call sites the type checking without forcing the old ones to move at once.

I also considered checking the types in an `init` block. That would still be a runtime failure, only an earlier one: a bad pair would crash when the listener is created instead of when the view is tapped. It would change what existing callers get, and it would not help anyone while they write the call. A compile-time signature is the better place for the rule.

The numbers themselves need names, otherwise the factories would just repeat the magic literals. I define private constants in the companion object and use them both as the `when` labels and in the factories, so each number is written down once in code. Their values have to stay 0 to 5 in the present order, because callers pass those literals directly. The constants can be private because the factories are the intended entry point, and a public set of numbers would invite the same unchecked calls again.

The `else` branch needs more care. It handles the tab screen's back click, but it has no number of its own, because every kind outside 0 to 5 ends up there. A factory has to pass something, so I pick 6 and call it `KIND_TAB_BACK`. I deliberately do not give it its own label with a throwing `else` beneath it, because a caller that uses some other number for the tab screen would then stop working. The value 6 reaches exactly the code it would reach today.

There is a caller that shows the cost of the loose constructor: `KeywordBrowseDialog` passes kind 28 with what appears to be an `AppCompatEditText` and itself. That lands in `else`, where the cast to `TabLayoutBinding` cannot succeed for an edit text. No branch here expects that pair, and I do not know which action was intended, so I neither invent a handler nor change the outcome. It needs to be settled separately.

That caller is also a reason not to mark the constructor as deprecated yet. It has no factory to move to, and a deprecation warning could break a build that treats warnings as errors. I state the preference in the class comment instead. Deprecation becomes sensible once the remaining constructor calls have been migrated.

Some callers are written in Java, so the factories carry `@JvmStatic`. Without it, Java code would have to go through `ActionClickListener.Companion`, which is clumsy enough that people would probably keep using the constructor. The annotation needs no import. In the got-ink branch the `extra` cast only checks a type and the binding is otherwise unused, but the branch still insists on it. `forGotInk` therefore asks for a `BookCoverContentBinding` too, because leaving it out would mean changing what that branch accepts.

Several comments have to follow the code. The file header says that a mismatched pair throws on click, which now applies only to the constructor. The remark on the second genre branch refers to "kind 2", which should use the constant's name once the label does. The comment in `else` should mention `KIND_TAB_BACK` and still say that other unmatched kinds arrive there. The casts in the branches stay as they are, because the constructor can still deliver anything.

A test should pin the mapping, since that is the only new runtime behaviour. For each factory it should check that `kind` is the expected literal, that `target` is the first argument and that `extra` is the second, using plain numbers so that an accidental renumbering of the constants is caught. The two `forGenreFilter` overloads deserve a case each, expecting 2 and 5, and `forTabBack` should expect 6. It is also worth keeping one case that builds the listener through the constructor with 0 and confirms that it runs the sort row branch, because that protects the callers that have not moved.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several unrelated screens through one listener: kind picks a branch, and
- * target and extra are cast to the types that branch expects, so a mismatched pair throws
- * ClassCastException on click. Branches report back through fragment results under fixed keys,
+ * target and extra are cast to the types that branch expects. The factory functions on the
+ * companion object tie each kind to those types at compile time. The constructor still takes any
+ * combination, so a mismatched pair passed to it throws ClassCastException on click.
+ * Branches report back through fragment results under fixed keys,
  * through a genre-filter radio sheet whose answer returns under "req_key_genre_filter", or through
  * navigation and back handling.
  */
@@ -36,7 +38,9 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-// Shared click listener; kind selects which screen's handler runs.
+// Shared click listener; kind selects which screen's handler runs. New call sites should use the
+// factories in the companion object, which choose the kind and check both argument types. The
+// constructor stays open for callers that already pass a kind number.
 class ActionClickListener(
     val kind: Int,
     val target: Any,
@@ -47,7 +51,7 @@
             // On a sort row tap the sheet is dismissed first. Callers are told only when the
             // tapped sort differs from the one already selected, through both the optional
             // listener and a fragment result.
-            0 -> {
+            KIND_SORT_ROW -> {
                 val sheet = target as SortMenuSheet
                 val sortMenu = extra as SortMenu
                 sheet.dismiss()
@@ -57,7 +61,7 @@
                     sheet.setFragmentResult("KEY_SORT_MENU_SHEET", bundleOf("SORT" to sort))
                 }
             }
-            1 -> {
+            KIND_SUPPORT_REPLY -> {
                 val sheet = target as WriteSupportReplySheet
                 val binding = extra as SupportReplyBinding
                 sheet.dismiss()
@@ -77,7 +81,7 @@
             }
             // On the genre filter button nothing happens until the filter options and their genre
             // list have loaded.
-            2 -> {
+            KIND_SUB_TAB_GENRE_FILTER -> {
                 val fragment = target as SubTabLandingFragment
                 val btn = extra as DrawableCenterButton
                 val optionContainer = fragment.baseViewModel.filterOptions.value ?: return
@@ -100,7 +104,7 @@
                 CommonRadioButtonSheet.newInstance(title, selectedValue, items, "req_key_genre_filter")
                     .show(fragment.childFragmentManager, "CommonRadioButtonBottomSheet")
             }
-            3 -> {
+            KIND_EPISODE_REPORT -> {
                 val dialog = target as EpisodeReportConfirmDialog
                 val holder = extra as ReportHolder
                 // The report value is sent with the dialog's own name as the key, and then the
@@ -108,16 +112,16 @@
                 dialog.setFragmentResult("EpisodeReportConfirmDialog", bundleOf("report" to holder.report))
                 dialog.dismiss()
             }
-            4 -> {
+            KIND_GOT_INK -> {
                 val dialog = target as GotInkDialog
                 // This cast only checks the type of extra; the binding itself is not used.
                 extra as BookCoverContentBinding
                 // The OK button closes the dialog, as a tap on its root does.
                 Navigation.findNavController(dialog.requireView()).popBackStack()
             }
-            // Follows the same flow as kind 2, except that tracking props come from the fragment
-            // and the default selection is always the all-genres string.
-            5 -> {
+            // Follows the same flow as KIND_SUB_TAB_GENRE_FILTER, except that tracking props come
+            // from the fragment and the default selection is always the all-genres string.
+            KIND_GENRE_FILTER -> {
                 val fragment = target as ZaltaNixFragment
                 val btn = extra as DrawableCenterButton
                 val optionContainer = fragment.baseViewModel.filterOptions.value ?: return
@@ -136,8 +140,8 @@
                     .show(fragment.childFragmentManager, "CommonRadioButtonBottomSheet")
             }
             else -> {
-                // Any kind other than 0 to 5 lands here and expects the tab binding as target and
-                // the parent fragment as extra.
+                // KIND_TAB_BACK lands here, as does any other kind without a branch above. The tab
+                // binding is expected as target and the parent fragment as extra.
                 val binding = target as TabLayoutBinding
                 val fragment = extra as ZaltaNixParentFragment
                 val currentFragment = binding.viewPager.findCurrentFragment(fragment.childFragmentManager)
@@ -154,4 +158,65 @@
             }
         }
     }
+
+    // Each factory fixes the kind together with the types its branch casts to, so a wrong pair is a
+    // compile error at the call site. @JvmStatic lets Java callers use them as plain statics.
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val KIND_SORT_ROW = 0
+        private const val KIND_SUPPORT_REPLY = 1
+        private const val KIND_SUB_TAB_GENRE_FILTER = 2
+        private const val KIND_EPISODE_REPORT = 3
+        private const val KIND_GOT_INK = 4
+        private const val KIND_GENRE_FILTER = 5
+
+        // Has no label of its own in onClick: the else branch handles it.
+        private const val KIND_TAB_BACK = 6
+
+        // For a row of the sort sheet.
+        @JvmStatic
+        fun forSortRow(sheet: SortMenuSheet, sortMenu: SortMenu): ActionClickListener =
+            ActionClickListener(KIND_SORT_ROW, sheet, sortMenu)
+
+        // For the send button of the support reply sheet.
+        @JvmStatic
+        fun forSupportReply(
+            sheet: WriteSupportReplySheet,
+            binding: SupportReplyBinding,
+        ): ActionClickListener = ActionClickListener(KIND_SUPPORT_REPLY, sheet, binding)
+
+        // For the genre filter button; the fragment type decides which of the two branches runs.
+        @JvmStatic
+        fun forGenreFilter(
+            fragment: SubTabLandingFragment,
+            button: DrawableCenterButton,
+        ): ActionClickListener = ActionClickListener(KIND_SUB_TAB_GENRE_FILTER, fragment, button)
+
+        @JvmStatic
+        fun forGenreFilter(
+            fragment: ZaltaNixFragment,
+            button: DrawableCenterButton,
+        ): ActionClickListener = ActionClickListener(KIND_GENRE_FILTER, fragment, button)
+
+        // For the confirm button of the episode report dialog.
+        @JvmStatic
+        fun forEpisodeReport(
+            dialog: EpisodeReportConfirmDialog,
+            holder: ReportHolder,
+        ): ActionClickListener = ActionClickListener(KIND_EPISODE_REPORT, dialog, holder)
+
+        // The branch checks the binding's type although it does not use it, so it is required here.
+        @JvmStatic
+        fun forGotInk(
+            dialog: GotInkDialog,
+            binding: BookCoverContentBinding,
+        ): ActionClickListener = ActionClickListener(KIND_GOT_INK, dialog, binding)
+
+        // For the back button above the tabs.
+        @JvmStatic
+        fun forTabBack(
+            binding: TabLayoutBinding,
+            fragment: ZaltaNixParentFragment,
+        ): ActionClickListener = ActionClickListener(KIND_TAB_BACK, binding, fragment)
+    }
 }
